The home page gives no sign of which news cards the user has already opened. After coming back from the detail screen, every title looks the same as before, so it is easy to tap the same story twice. An opened story should have its title shown in the muted grey already used for the snippet text. The grey should appear as soon as the card is tapped and still be there if the cards are rebuilt while the same home page is alive. Both news sections should behave the same way. It need not survive an app restart, and unopened cards must look as they do now.

Today a tap on a card does one thing: the click listener calls `NewsDetailActivity.start` with the item's title and snippet. Nothing is recorded on the fragment and nothing on the card changes, so an opened story and an unopened one look identical when the user returns. The two card builders have the same listener and the same title setup, so the gap exists in both sections.

Two things are needed: a record of what has been opened, and a colour change on the title. The record belongs on the fragment and not on the card views, because a rebuild creates new `TextView` objects and anything stored on the old ones is lost. `MainActivity` creates one `HomePageFragment` in its list of fragments, so a field on that instance should cover switching between tabs even if the view is torn down and built again. I don't want to write this to storage. These are fixed sample entries, and a persistent reading history would need rules for expiry that nobody needs yet.

The key for the record is the title. `HotNewsItem` and `LatestNewsItem` are separate types with no id, but both have a title, and a set of strings serves both sections without adding a common supertype. The cost is that two entries with the same title would share their state: tapping one would grey the other at the next rebuild, though not immediately. For the same story appearing twice that is acceptable. If the lists ever come from a server with real ids, the id would be the better key.

The order of calls on the title matters. The builder sets `color_33` and then calls `setTextAppearance` with `TSFifteen33`, and a text colour in that style replaces the earlier one. If I set the grey before the style call, it could be silently overwritten, so the check has to come after it. For an unopened title the check must do nothing at all, not reapply `color_33`, because that could differ from what the style gives and would change how unopened cards look.

The listener also needs the title view so that the colour changes on the tap itself. At present `titleText` is declared below the listener, so the lambda can't refer to it. I will create the view just above the listener and leave its configuration where it is. Looking the view up by child index inside the click handler would avoid the move, but it would break as soon as someone reordered the card's children.

Take the first hot news card. Under the present code, tapping it starts the detail screen and the title keeps its styled colour, both on return and after a rebuild. Under the new code the tap adds that title to `openedTitles`, sets the view to `color_99` and then starts the detail screen with the same two strings. If the cards are rebuilt later, the builder finds the title in the set and applies `color_99` after the style. The second card's title is not in the set, so it leaves the builder exactly as it does now.

Tapping the same card again is harmless, since adding to a set twice has no effect and the same colour is applied. When the activity is recreated the record probably starts empty, because a new list of fragments is created with it; the request allows for that. The file header says a rebuild always yields the same entries. That remains true, but it should now mention that an opened title stays grey.

A test should open one card in each section and check that its title has `color_99` while its neighbours keep their colour. It should then rebuild the cards on the same fragment instance and check the same colours again, since that is the case that fails if the grey is applied before the style. It is also worth checking that the detail screen still receives the same title and snippet.

@@ -4,7 +4,8 @@
  * the containers and decides on the ad, while initData wires the shortcut and "more" controls to
  * tab switches on the host MainActivity. Each card opens NewsDetailActivity with that item's title
  * and snippet. Both lists are constants, so rebuilding the cards always yields the same three
- * entries per section.
+ * entries per section. The title of a card that has been opened turns grey and stays grey across
+ * rebuilds for as long as this fragment instance lives.
  */
 package com.meltanor.yklyzs.homepage
 
@@ -44,6 +45,11 @@
         val snippet: String,
         val timeAgo: String
     )
+    
+    // 已打开过的新闻标题
+    // Kept on the fragment rather than on the card views, so rebuilt cards still show which items
+    // were opened. Both sections share it, and it is not saved across app restarts.
+    private val openedTitles = mutableSetOf<String>()
     
     // 模拟热点新闻数据
     private val hotNewsList = listOf(
@@ -136,6 +142,26 @@
     }
     
     /**
+     * 标记新闻为已读
+     *
+     * Records the title first, so the color check below already sees it as opened.
+     */
+    private fun markOpened(titleText: TextView, title: String) {
+        openedTitles.add(title)
+        applyOpenedColor(titleText, title)
+    }
+    
+    /**
+     * Greys the title of an opened item and leaves any other title exactly as it was styled. Call
+     * it after setTextAppearance, which could otherwise replace the grey.
+     */
+    private fun applyOpenedColor(titleText: TextView, title: String) {
+        if (title in openedTitles) {
+            titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.color_99))
+        }
+    }
+    
+    /**
      * 加载热点新闻
      */
     private fun loadHotNews() {
@@ -191,20 +217,23 @@
         itemLayout.setBackgroundResource(R.drawable.bg_news_item)
         itemLayout.isClickable = true
         itemLayout.isFocusable = true
+        // Created ahead of the listener, which greys this title on tap.
+        val titleText = TextView(context)
         // Only the title and snippet reach the detail screen; timeAgo is shown on the card alone.
         itemLayout.setOnClickListener {
+            markOpened(titleText, news.title)
             // 跳转到新闻详情页面
             NewsDetailActivity.start(context, news.title, news.snippet)
         }
         
         // 标题
-        val titleText = TextView(context)
         titleText.text = news.title
         titleText.setTextColor(ContextCompat.getColor(context, R.color.color_33))
         titleText.textSize = 16f
         // Applied after the explicit color and size, so any text color or text size defined in the
         // style replaces the values set just above.
         titleText.setTextAppearance(context, R.style.TSFifteen33)
+        applyOpenedColor(titleText, news.title)
         titleText.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dp_10))
         itemLayout.addView(titleText)
         
@@ -260,19 +289,22 @@
         itemLayout.setBackgroundResource(R.drawable.bg_news_item)
         itemLayout.isClickable = true
         itemLayout.isFocusable = true
+        // Created ahead of the listener, which greys this title on tap.
+        val titleText = TextView(context)
         // The listener captures this item, so each card opens the detail screen for its own news
         // entry rather than the last one built.
         itemLayout.setOnClickListener {
+            markOpened(titleText, news.title)
             // 跳转到新闻详情页面
             NewsDetailActivity.start(context, news.title, news.snippet)
         }
         
         // 标题
-        val titleText = TextView(context)
         titleText.text = news.title
         titleText.setTextColor(ContextCompat.getColor(context, R.color.color_33))
         titleText.textSize = 16f
         titleText.setTextAppearance(context, R.style.TSFifteen33)
+        applyOpenedColor(titleText, news.title)
         titleText.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dp_10))
         itemLayout.addView(titleText)
 
